The countdown checks on the verify-code button can pass while the countdown is broken. The success test only looks at the button right after the code arrives and again once 60 s have passed. A button that froze on its first second count, or re-enabled early, would still pass. The destroy check only asks that the button still shows some "Ns" text, so ticks that go on updating a destroyed screen go unnoticed. A refused request is checked for an enabled button but not for a missing countdown. The tests should pin down that the button counts down, stays locked for the whole minute, and stops changing after destroy.

Today the countdown in getsCodeWithCountdownOrServerRefusal is checked at two moments only. Right after requestCode returns, it asserts that the button text matches "\\d+s" and that the button is disabled. Then it idles the main looper for 60 s and asserts that the button is enabled. Nothing looks at the button in between. Nothing checks that the text ever changes, or that the button is still locked late in the minute. A countdown that drew "60s" once and never ticked would pass. So would one that re-enabled the button after 30 s.

The destroy check in logsInWithRightCodeOnly has the same weakness in another form. After pause, stop and destroy, it idles 60 s and asserts the text still matches "\\d+s". The comment claims this shows nothing updates the button after destroy. The regex only shows that no finish handler put the label back. Suppose the finish step is skipped after destroy but the per-second tick is not. At destroy the button shows, say, "52s". The uncancelled ticks walk it down to "1s", and every one of those still matches "\\d+s". The test passes although the screen is still being updated. The test also never confirms that a countdown was running at the moment of destroy. The only evidence is the final regex.

I want one small helper next to tap that reads the seconds off the button. It fails with the actual text when the text is not a countdown, and otherwise returns the number. Matching with Pattern and Matcher, which the file already imports, keeps it in the file's style. The two-argument assertTrue gives a readable failure, such as "no countdown on the button: 获取验证码", instead of a bare false. Returning an int lets the tests compare counts instead of only testing a format. Wherever the old "\\d+s" assertions stood, the helper performs the same match, so no existing check gets looser.

In the success test I split the minute into 59 s and 1 s. Right after the code arrives I take the first count and keep the disabled check. After 59 s the button must still be disabled, and its count must be lower than the first one. That is the "stays disabled until 60 s" the comment already promises, and it also proves the ticks run. After the last second the button must be enabled again, as before. Its text must also no longer be a countdown, so a button that is clickable but still reads "1s" is caught. For example, with a first count of 60, a healthy timer shows about 1 at 59 s, which passes. A frozen one still shows 60, and the new comparison fails where the old lines passed. I considered a coarser split such as 10 s and 50 s. It would not cover the late part of the minute, which is where an early re-enable would hide.

For the refused phone, the test already resets the toasts and checks for "用户不存在" and an enabled button. I add that the button text is not a countdown, so a refusal that draws a count yet leaves the button clickable is caught. I keep the existing checks and their order there.

In the login test I read the count with the helper just before pause, stop and destroy. That also asserts a countdown is really running at that point, so the later check means something. After the 60 s idle, the helper must return the very same number, and the button must still be disabled. With the "52s" example, the old check passes at "1s", while the new one expects 52 and fails on 1. When the timer is cancelled on destroy, both counts are equal and the test passes. The comment above these lines changes to say the button keeps the count it showed at destroy.

One edge needs thought. Between the code request and destroy, the test calls Host.waitForToast and Host.waitFor. Those probably idle the looper without moving its clock, so the count read before destroy is whatever the last tick drew. Comparing against that snapshot, rather than against a fixed number, keeps the check independent of how much looper time passed earlier. The 59 s step in the success test starts from the clock as it stands when requestCode returns. The timer is probably started there, when the answer is handled on the main thread, so 59 s lands inside the minute.

@@ -56,6 +56,14 @@
         // Zeroing lastClickTime lets the tap pass the 2000 ms check in click.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the seconds the verify-code button counts down, failing when it shows no countdown. */
+    static int secondsLeft(LoginActivity activity) {
+        String text = activity.btnVerifyCode.getText().toString();
+        Matcher seconds = Pattern.compile("(\\d+)s").matcher(text);
+        assertTrue("no countdown on the button: " + text, seconds.matches());
+        return Integer.parseInt(seconds.group(1));
     }
 
     @Test
@@ -159,11 +167,16 @@
         assertNotNull(requestCode(activity, "13800000001"));
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
         // After success the button shows the seconds left and stays disabled until 60 s of
-        // main-looper time have passed.
-        assertTrue(activity.btnVerifyCode.getText().toString().matches("\\d+s"));
+        // main-looper time have passed: at 59 s it is still locked and has counted down, one
+        // second later it is usable and no longer shows a count.
+        int first = secondsLeft(activity);
         assertFalse(activity.btnVerifyCode.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(activity.btnVerifyCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(secondsLeft(activity) < first);
+        assertFalse(activity.btnVerifyCode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.btnVerifyCode.isEnabled());
+        assertFalse(activity.btnVerifyCode.getText().toString().matches("\\d+s"));
         // With the countdown over, an empty phone is again rejected locally and the button stays
         // usable.
         activity.edtPhone.setText("");
@@ -176,6 +189,8 @@
         requestCode(other, "13900000009");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(other.btnVerifyCode.isEnabled());
+        // A refused request starts no countdown either.
+        assertFalse(other.btnVerifyCode.getText().toString().matches("\\d+s"));
     }
 
     @Test
@@ -199,11 +214,13 @@
         LoginUser user = CacheManager.getLoginUser(LoginUser.class);
         assertEquals("u1001", user.getUserId());
         assertEquals("13800000001", user.getPhone());
-        // After the screen is destroyed, 60 s of looper time still leave the button showing a
-        // countdown, so nothing updates it after destroy.
+        // The countdown is running when the screen is destroyed; 60 s of looper time later the
+        // button still shows the same count and stays locked, so nothing updates it after destroy.
+        int left = secondsLeft(activity);
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(activity.btnVerifyCode.getText().toString().matches("\\d+s"));
+        assertEquals(left, secondsLeft(activity));
+        assertFalse(activity.btnVerifyCode.isEnabled());
     }
 
     @Test
